Every WeChat answer for login or payment goes to whichever listener sent the most recent request, whatever it was. If one screen starts a login and another starts a payment before the first answer comes back, the login result reaches the payment screen and the payment result is lost. A pay answer can also be reported to a login listener, and the reverse.

Each answer should reach the listener of the request it actually answers, and several requests should be able to wait at once. A screen that goes away should also have a way to stop waiting.

Right now the class keeps a single static slot, `waiting`, for the listener of the last request handed to WeChat. Both `pay` and `login` overwrite it just before `api.sendReq(req)`. Both `onPayResp` and `onAuthResp` read it and clear it. They take whatever listener is there, no matter which request put it there or what kind of request it was.

Several screens each create their own `WeixinUtils`. Some pay, some log in, and the edit-person screen logs in as well. So the single slot is shared by independent callers, and an answer can only be matched to its request by timing.

Take an example. Instance A calls `login(false)`, so `waiting` is A's listener. Before WeChat answers, instance B calls `pay(...)`, so `waiting` becomes B's listener. The login answer then comes through `onAuthResp`. B's listener receives `onSuccess(CODE_LOGIN_SUCCESS, info)`, or `onFailure(CODE_LOGIN_FAILED, ...)`. A hears nothing. When the pay answer arrives, `waiting` is already null, so the payment result is dropped silently.

The same slot also lets a pay answer reach a login listener as `CODE_PAY_FAILED` or `CODE_PAY_SUCCESS`, because nothing records what kind of request is waiting.

The SDK already has the tool to match answers to requests. Every request carries a `transaction` string, and WeChat echoes it back in the answer's `transaction`. The code never sets it. So I give each request its own transaction and keep a static map from transaction to a small record. The record holds the sending instance, the kind (pay or login) and the listener.

`onPayResp` and `onAuthResp` then look up `resp.transaction`. They hand the answer over only if the entry exists and is of the matching kind. They remove the entry before calling the listener. That way a repeated answer reaches nobody, just as the cleared slot guaranteed before.

I considered a lighter fix: keep two slots, one for pay and one for login. That stops a login answer from reaching a pay listener. But it still lets a second login from another screen steal the first one's answer, and it still leaves matching to timing. The transaction is the identifier the protocol provides for exactly this, so matching on it is the sounder choice.

One behaviour of today's code is worth keeping. A new request from the same instance replaces that instance's earlier request. Before, any new request replaced any earlier one; now only the same instance's earlier request is dropped. A screen that taps login twice should get one answer, for the second request. So registering a request first forgets the instance's other entries.

Without the single slot, the map could keep listeners, usually activities, alive indefinitely. This happens when an answer never comes, for example when the user leaves WeChat without returning. The old slot held at most one such reference and let it go on the next request.

I handle that growth in two ways. First, there is a small cap: a `LinkedHashMap` in insertion order, trimmed from the oldest entry once it holds more than eight. Second, there is a public `cancel()` that an activity can call when it goes away, so its request is no longer waited for. The same `cancel()` covers the case where `sendReq` returns false: the entry just registered is removed before `CODE_SEND_FAILED` is reported, which mirrors today's `waiting = null` there.

I am less sure that every WeChat client echoes the transaction on every answer. So I keep a fallback that matches the old behaviour. An answer with a null or empty transaction goes to the most recently registered request of the same kind. Walking the insertion-ordered map and keeping the last match of that kind gives exactly that. An answer whose transaction is present but unknown is dropped. It answers a request that was replaced, cancelled or trimmed, and delivering it elsewhere would recreate the bug.

Transactions are built from the kind, the current time and a static counter, such as "login_1700000000000_3". The counter keeps two requests made in the same millisecond distinct. The kind prefix has no effect on the logic, but it makes the value readable. The map and the counter are only touched inside `synchronized (pending)`. The answers probably arrive on the main thread through the entry activities, and requests are probably made there too, but the lock keeps the structure safe if that ever changes. Listeners are called outside the lock, so a listener that starts a new request cannot deadlock.

Now the earlier example under the new lines. A's login gets transaction "login_…_1" and B's payment gets "pay_…_2". The login answer echoes "login_…_1", so `take` finds A's entry of kind login, removes it and gives A the result. This still happens on the main thread after the background exchange in `onAuthResp`, which stays as it is. The pay answer echoes "pay_…_2" and reaches B with `CODE_PAY_SUCCESS` or `CODE_PAY_FAILED`.

A second example: A calls `login` twice. The first entry is forgotten when the second registers. If WeChat answers the first, that answer finds no entry and is dropped, and the second answer reaches A once.

Nothing visible to callers changes besides the routing and the new `cancel()`. The codes, the messages, the main-thread delivery and the order of checks in `pay` and `login` stay the same. The entry activities keep calling `onPayResp` and `onAuthResp` with the same signatures. The class comment, which says the listener waits for WeChat's answer, gains a sentence on per-request matching and `cancel()`. The doc comments of the two answer methods now say "the listener of the request it answers" instead of "the waiting listener".

A test should pin down the routing. With two instances, start a login on one and a pay on the other, then feed a `SendAuth.Resp` and a `PayResp` carrying the matching transactions. Each listener must get only its own result, exactly once. Then check that an answer with a foreign transaction reaches nobody, and that an answer without a transaction reaches the latest request of its kind. Finally check that `cancel()`, and a failed `sendReq`, leave nothing behind. Because the constructor goes through `WXAPIFactory`, this probably needs an Android test environment or a stubbed factory.

@@ -18,6 +18,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信登录与支付
@@ -29,6 +33,10 @@
  * through WeChat's sign-in web API (access token, then the user's info) for a WeiXinInfo:
  * onSuccess(CODE_LOGIN_SUCCESS, info), else onFailure(CODE_LOGIN_FAILED, msg). Pay:
  * onSuccess(CODE_PAY_SUCCESS, null) when paid, else onFailure(CODE_PAY_FAILED, msg).
+ * <p>
+ * Every request carries its own transaction, so each answer reaches the listener of the request
+ * it answers even when several requests of different instances wait at once. A new request of an
+ * instance replaces its earlier one, and cancel() stops waiting for the instance's request.
  */
 public class WeixinUtils {
 
@@ -53,8 +61,17 @@
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
 
-    /** the listener of the last request handed to WeChat, until its answer comes back */
-    private static OnResultListener waiting;
+    /** 请求种类：支付 */
+    private static final int KIND_PAY = 1;
+    /** 请求种类：登录 */
+    private static final int KIND_LOGIN = 2;
+    /** at most this many requests are waited for at once; beyond it the oldest is dropped */
+    private static final int MAX_PENDING = 8;
+
+    /** requests handed to WeChat whose answer has not come back, by transaction, oldest first */
+    private static final Map<String, Pending> pending = new LinkedHashMap<>();
+    /** numbers the transactions */
+    private static long serial;
 
     private final IWXAPI api;
     private final OnResultListener listener;
@@ -81,9 +98,9 @@
         req.timeStamp = payReq.getTimeStamp();
         req.packageValue = payReq.getPackageValue();
         req.sign = payReq.getSign();
-        waiting = listener;
+        req.transaction = enqueue(KIND_PAY);
         if (!api.sendReq(req)) {
-            waiting = null;
+            cancel();
             listener.onFailure(CODE_SEND_FAILED, "微信支付请求失败");
         }
     }
@@ -101,19 +118,19 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = baseScope ? "snsapi_base" : "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        waiting = listener;
+        req.transaction = enqueue(KIND_LOGIN);
         if (!api.sendReq(req)) {
-            waiting = null;
+            cancel();
             listener.onFailure(CODE_SEND_FAILED, "微信登录请求失败");
         }
     }
 
     /**
-     * WeChat's answer to a pay request (from WXPayEntryActivity), for the waiting listener
+     * WeChat's answer to a pay request (from WXPayEntryActivity), for the listener of the request
+     * it answers
      */
     public static void onPayResp(BaseResp resp) {
-        OnResultListener listener = waiting;
-        waiting = null;
+        OnResultListener listener = take(resp.transaction, KIND_PAY);
         if (listener == null) {
             return;
         }
@@ -126,11 +143,11 @@
 
     /**
      * WeChat's answer to a login request (from WXEntryActivity): its code is exchanged for the
-     * user's info off the main thread, and the waiting listener gets the result on the main thread
+     * user's info off the main thread, and the listener of the request it answers gets the result
+     * on the main thread
      */
     public static void onAuthResp(SendAuth.Resp resp) {
-        OnResultListener listener = waiting;
-        waiting = null;
+        OnResultListener listener = take(resp.transaction, KIND_LOGIN);
         if (listener == null) {
             return;
         }
@@ -195,6 +212,79 @@
     }
 
     /**
+     * stops waiting for this instance's request: its answer, if it still comes, reaches no
+     * listener; for a screen that goes away before WeChat answers
+     */
+    public void cancel() {
+        synchronized (pending) {
+            Iterator<Pending> it = pending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * registers a request of this instance and gives its transaction; the instance's earlier
+     * request is no longer waited for, and beyond MAX_PENDING the oldest request is dropped
+     */
+    private String enqueue(int kind) {
+        synchronized (pending) {
+            cancel();
+            String transaction = (kind == KIND_PAY ? "pay_" : "login_") + System.currentTimeMillis()
+                    + "_" + (++serial);
+            pending.put(transaction, new Pending(this, kind, listener));
+            Iterator<String> oldest = pending.keySet().iterator();
+            while (pending.size() > MAX_PENDING) {
+                oldest.next();
+                oldest.remove();
+            }
+            return transaction;
+        }
+    }
+
+    /**
+     * the listener waiting for the answer with this transaction, if its request was of this kind;
+     * an answer without a transaction goes to the latest request of the kind. That request is no
+     * longer waited for. null if none is waiting
+     */
+    private static OnResultListener take(String transaction, int kind) {
+        synchronized (pending) {
+            String key = null;
+            if (transaction != null && !transaction.isEmpty()) {
+                Pending request = pending.get(transaction);
+                if (request != null && request.kind == kind) {
+                    key = transaction;
+                }
+            } else {
+                for (Map.Entry<String, Pending> entry : pending.entrySet()) {
+                    if (entry.getValue().kind == kind) {
+                        key = entry.getKey();
+                    }
+                }
+            }
+            return key == null ? null : pending.remove(key).listener;
+        }
+    }
+
+    /**
+     * a request handed to WeChat: the instance that sent it, its kind and its listener
+     */
+    private static final class Pending {
+        final WeixinUtils owner;
+        final int kind;
+        final OnResultListener listener;
+
+        Pending(WeixinUtils owner, int kind, OnResultListener listener) {
+            this.owner = owner;
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 结果回调：登录成功时 result 是 WeiXinInfo
      */
     public interface OnResultListener {
